The country row on the apartment account input screen does not work as a country picker. Tapping it does nothing, because nothing registers a listener on it, even though the click handler has a branch for it. When a different country is applied to the screen, the verification screen still receives the old country name next to the new code. The chosen country is also lost when the activity is recreated, for example on rotation, and the screen falls back to the country it was started with. Country selection should work end to end and survive recreation.

The screen reads its starting country from the "obj" map in initData, putting countryCode and countryName into fields. initView shows them as "name +code", and initPresenter hands both to AccountInputPresenter2. The row that holds this text, countryCodeLayout, is looked up in initView. onClick has a branch for R.id.rl_country_code that calls presenter.openCountryList, and onActivityResult passes results back to the presenter, which then calls setCountryInfo. So the whole round trip for picking a country exists except its first step: initView calls setOnClickListener(this) on loginButton and gives clearButton its own listener, but never registers a listener on countryCodeLayout. As far as this class goes, the country branch in onClick cannot be reached.

The fix for that is one line: register `this` on countryCodeLayout in initView, right after the login button. I prefer this to a separate anonymous listener like clearClickListener, because onClick already dispatches on the view id and hides the keyboard first, which is what a tap on the row should do before the country list opens.

Once the row can be tapped, the present onClick has a side effect I do not want on that path. It trims the text into username, works out isPhoneType, and writes title, username, isPhoneType and countryCode into params before it looks at the view id. The existing comment says so directly. Opening the country list would therefore overwrite the shared params map, and the username field, with whatever half-typed text is in the box. params comes from getSerializableExtra. The intent probably survives a configuration change in memory, so the same map object may come back from initData after recreation. In that case a mere country tap could already have replaced the "title" the screen reads for its heading. I restructure onClick so it checks the id first. The country branch only opens the list, and the submit branch calls a new private submitAccount method that does the trimming, the classification and the params writes, then sets the loading state and calls sendValidateCode exactly as before. The classification stays as it is: any value that ValidatorUtil.isEmail rejects, including a numeric one, still counts as a phone account.

While moving the params writes, I add countryName next to countryCode. setCountryInfo stores defaultCountryName and defaultCountryCode into the fields, and onClick already puts the updated countryCode into params. countryName in params is never touched, though, so the verification screen gets a code and a name that no longer belong together. Take a start with countryName "Canada" and countryCode "1", after which setCountryInfo("China", "86", ...) is called. Today, submit sends sendValidateCode("86", ...), and params ends up with countryCode "86" but countryName "Canada". With the new lines, params holds "86" and "China". The next screen is the one place a caller sees this difference, and it is the intended one.

The third part is recreation. onCreate always runs initData, which reads the country from the intent extras again, and nothing saves the fields. After a rotation the row shows the starting country, and the presenter is built with it. Meanwhile the EditText gets its text back from the framework, so the screen ends up with the new account and the old country. I add an onSaveInstanceState override that puts countryCode and countryName into the bundle under two private constant keys. I also add a restoreCountryState method, called in onCreate between initData and initView, that puts them back into the fields. That position matters. The class comment requires initData before initView and initPresenter, and both of those read the country fields, so the restored values have to be in place before either runs. Running the restore after initView would leave the row showing the intent's country, and running it after initPresenter would give the presenter the wrong one.

I do this with the saved-state bundle and not by writing the picked country back into params right away in setCountryInfo. Writing into params would rely on the intent's map being the same object after recreation, which is probably true for a configuration change but not after the process is killed and the intent is restored from a parcel. The bundle covers both cases. It is also local to the activity instance, so no server-facing or stored format changes.

restoreCountryState does nothing for a null bundle, which is the first-launch case, and it only overrides when a saved code is present. A bundle saved before the country fields existed, or by a path that never reached onSaveInstanceState, then leaves the intent values alone. I restore the name together with the code even if the name is null, so the two fields always stay a pair from one source. I make the method public to match initData next to it. onSaveInstanceState is overridden as public, the same way onCreate and onPause are in this class.

The display line "name +code" currently exists twice: at the end of initView with the fields, and in setCountryInfo with the parameters. I pull it into a small private showCountryInfo method that reads the fields, and I move the "Canada +1" example comment onto it. setCountryInfo now assigns the fields first and then calls it. For its arguments the text is the same as before, but it can no longer drift from what getCountryCode, submit and the saved state use. I update the comment in setCountryInfo to list the saved state among the users of the stored values.

The username field changes behaviour slightly. Today it is overwritten on every click, whichever branch runs. With the new lines it changes only on submit. Nothing in this class reads it after initView apart from submit itself, so tapping the country row no longer rewrites it. The isPhoneType field is likewise set only on submit, which is the only time it is used.

The keyboard handling stays at the top of onClick for both branches, as it is now. The loading comment and the sendValidateCode comment move along with those calls into submitAccount unchanged. The existing comment that says the map is updated before the view id is checked becomes false, so I drop it. The new comment in the country branch says that params is left alone there.

One thing to check is whether AccountInputPresenter2 calls setCountryInfo from its constructor with its own default. If it does, it would overwrite a restored country right after initPresenter. The presenter is built from the restored fields, so any default it applies probably comes from those values. Even so, a test should confirm that the row still shows the restored country after onCreate.

For tests, I would pin down four things. First, performing a click on the rl_country_code view reaches presenter.openCountryList and leaves params and username untouched. Second, after setCountryInfo("China", "86", ...), a submit puts both "86" and "China" into params, and gotoVerificationCodeInput passes that map on under "obj". Third, recreating the activity after setCountryInfo keeps "China +86" in countryInfoView and returns "86" from getCountryCode. Fourth, a fresh start without saved state still shows the intent's "Canada +1". The existing flow from the password login presenter into this screen, and the code-flow test that follows into it, start the activity the same way as before, so they should behave as they do now.

Nothing about validation changes. onTextChanged and the initial enablement in initView are left as they are, because the task is about the country row and not about which accounts are accepted.

@@ -41,6 +41,9 @@
         IAccountInputView,
         View.OnClickListener, TextWatcher {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     public TextView titleView;
     public TextView errorMsgView;
     public TextView countryInfoView;
@@ -88,6 +91,7 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         initData();
+        restoreCountryState(savedInstanceState);
         initView();
         initPresenter();
 
@@ -98,6 +102,31 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country applied through setCountryInfo, which the intent extras do not know
+        // about, so a recreated screen does not fall back to the country it was started with.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Replaces the country read by initData with the one saved before recreation, if any.
+     * Must run after initData and before initView and initPresenter, which read the fields.
+     */
+    public void restoreCountryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (savedCode != null) {
+            countryCode = savedCode;
+            countryName = savedName;
         }
     }
 
@@ -124,6 +153,8 @@
         loginButton = findViewById(R.id.btn_complate);
         countryCodeLayout = findViewById(R.id.rl_country_code);
         loginButton.setOnClickListener(this);
+        // onClick opens the country list for this row.
+        countryCodeLayout.setOnClickListener(this);
         clearButton = findViewById(R.id.img_clear);
         clearButton.setOnClickListener(clearClickListener);
         accountEdit.addTextChangedListener(this);
@@ -152,7 +183,14 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-        // For a countryName of "Canada" and a countryCode of "1", this shows "Canada +1".
+        showCountryInfo();
+    }
+
+    /**
+     * Shows the stored country; for a countryName of "Canada" and a countryCode of "1", this
+     * shows "Canada +1".
+     */
+    private void showCountryInfo() {
         countryInfoView.setText(countryName + " +" + countryCode);
     }
 
@@ -207,6 +245,21 @@
                 ) {
             SoftInputUtils.hideSoftInput(accountEdit, this);
         }
+        int id = v.getId();
+        if (id == R.id.rl_country_code) {
+            // Picking a country leaves username and params alone; they are written on submit.
+            presenter.openCountryList();
+        } else if (id == R.id.btn_complate) {
+            submitAccount();
+        }
+
+    }
+
+    /**
+     * Writes the typed account and the currently chosen country into params and asks for a
+     * verification code to be sent.
+     */
+    private void submitAccount() {
         // The value is trimmed here, while getAccount returns the untrimmed text.
         username = accountEdit.getText().toString().trim();
         // Any non-e-mail value, including a numeric one, is treated as a phone account.
@@ -217,22 +270,18 @@
             isPhoneType = true;
         }
 
-        // The map is updated before the view id is checked, so it changes on either click branch.
         params.put("title", getString(R.string.ty_input_validate_code));
         params.put("username", username);
         params.put("isPhoneType", Boolean.valueOf(isPhoneType));
+        // Code and name both come from the fields, so a country applied through setCountryInfo
+        // reaches the verification screen as a pair.
         params.put("countryCode", countryCode);
-        int id = v.getId();
-        if (id == R.id.rl_country_code) {
-            presenter.openCountryList();
-        } else if (id == R.id.btn_complate) {
-            // The button stays in its loading state until setLoadingState(false) is called.
-            loginButton.setLoading(true);
-            // Uses the current countryCode field, so a change made through setCountryInfo applies
-            // here.
-            presenter.sendValidateCode(countryCode, username, mode);
-        }
-
+        params.put("countryName", countryName);
+        // The button stays in its loading state until setLoadingState(false) is called.
+        loginButton.setLoading(true);
+        // Uses the current countryCode field, so a change made through setCountryInfo applies
+        // here.
+        presenter.sendValidateCode(countryCode, username, mode);
     }
 
     @Override
@@ -316,11 +365,11 @@
     @Override
     public void setCountryInfo(String defaultCountryName, String defaultCountryCode, String countryName, boolean defaultCountryCodeUsed) {
 
-        // Only the default name and code are shown and stored, and the stored code is what
-        // getCountryCode and onClick use afterwards.
-        countryInfoView.setText(defaultCountryName + " +" + defaultCountryCode);
+        // Only the default name and code are stored and shown, and the stored values are what
+        // getCountryCode, the submit path and the saved instance state use afterwards.
         this.countryCode = defaultCountryCode;
         this.countryName = defaultCountryName;
+        showCountryInfo();
 
     }
 }
